In the regions screen, the code that turns the "getRegions" reply into groups and sub-areas reads the same three fields twice with copied lines, once for a region and once for each child. It reuses one set of locals for both, which needs a comment to be safe. I want each field read once, in one shared way. The parsed result and the failure on a missing key must not change.

Today `parseRegions` declares `id`, `area_name` and `parent_id` for the region element. It reads each with `regionObject.get(...).toString()` and stores them on the `GroupInfo`. Inside the `childs` loop it then reassigns those same locals from `childObject` and copies them onto a new `SimpleItem`. The extraction is written twice. The reuse of the locals is safe only because the region's values are stored before the loop starts, which is why the code carries a comment saying so. The child block also reads in a different order (id, parent_id, area_name) than the region block. That ordering difference is easy to miss when both blocks look alike.

I want a small private helper that reads a required key as text, so the `get(key).toString()` idiom lives in one place. I also want a second helper that builds a `SimpleItem` from one `childs` entry. With these, the region fields go straight onto `region.id`, `region.name` and `region.parentId`, and the inner loop becomes one call that adds the parsed sub-area. No local is shared between the two levels, so the explanatory comment is no longer needed. The remark about a sub-area's id being the city that `changeArea` sends moves onto the sub-area helper, where the assignment now happens. I could switch to `getString`, which fastjson already offers. However, it returns null for a missing key instead of throwing, so it would quietly change what a malformed reply does. Keeping `get(key).toString()` inside the helper keeps the method's doc comment true as written.

Behaviour has to stay identical, including where a bad reply fails. I keep the read order per level exactly as it is: id, area_name, parent_id for a region, and id, parent_id, area_name for a child. That way a missing key throws the same NullPointerException at the same point. The fields each value lands in do not change either: area_name still goes to `name`, and parent_id still goes to `parentId`. The items are still appended to `region.items` in array order, and each group is still added to `list` after its children.

Take an element `{"id":"1","area_name":"A","parent_id":"0","childs":[{"id":"11","parent_id":"1","area_name":"A1"}]}`. Both the present and the new lines give one `GroupInfo` with id "1", name "A" and parentId "0". That group holds one `SimpleItem` with id "11", parentId "1" and name "A1". If the child lacked `parent_id`, both versions would throw while reading that child, after its id had been read. An element with an empty `childs` array gives a group with no items in both.

Nothing outside parsing changes. `showRegion` and `changeArea` keep their signatures, so the listeners elsewhere in the package that call them are unaffected. A test should feed a two-region array, one region with children and one without. It should check the ids, names and parentIds at both levels, along with item counts and order. It should also check that an element missing a key still fails rather than yielding a null field.

@@ -67,33 +67,37 @@
 			JSONObject regionObject = (JSONObject) jsonArray.get(i);
 
 			GroupInfo region = new GroupInfo();
-			String id = regionObject.get("id").toString();
-			String area_name = regionObject.get("area_name").toString();
-			String parent_id = regionObject.get("parent_id").toString();
-			region.id = id;
-			region.name = area_name;
-			region.parentId = parent_id;
+			region.id = field(regionObject, "id");
+			region.name = field(regionObject, "area_name");
+			region.parentId = field(regionObject, "parent_id");
 
 			JSONArray childArray = regionObject.getJSONArray("childs");
 			for (int j = 0; j < childArray.size(); j++) {
-				JSONObject childObject = (JSONObject) childArray.get(j);
-				SimpleItem subArea = new SimpleItem();
-				// The locals are reused for the child only after the region's own values have
-				// already been stored.
-				id = childObject.get("id").toString();
-				parent_id = childObject.get("parent_id").toString();
-				area_name = childObject.get("area_name").toString();
-				// A sub-area's id is the city that changeArea sends.
-				subArea.id = id;
-				subArea.parentId = parent_id;
-				subArea.name = area_name;
-				region.items.add(subArea);
-
+				region.items.add(parseSubArea((JSONObject) childArray.get(j)));
 			}
 			list.add(region);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds one sub-area from a "childs" entry. A sub-area's id is the city that changeArea
+	 * sends.
+	 */
+	private SimpleItem parseSubArea(JSONObject childObject) {
+		SimpleItem subArea = new SimpleItem();
+		subArea.id = field(childObject, "id");
+		subArea.parentId = field(childObject, "parent_id");
+		subArea.name = field(childObject, "area_name");
+		return subArea;
+	}
+
+	/**
+	 * Reads a required value as text with get(...).toString(), so a missing key still fails.
+	 */
+	private static String field(JSONObject object, String key) {
+		return object.get(key).toString();
 	}
 
 	void showRegion(GroupInfo groupInfo) {
